Messages logged without a tag all come out under the one fixed tag Cache_Log. Once several classes use that short form, nothing in the output says which class or line wrote a message, and the only cure is to search the source for its text.

Please add an opt-in switch, settable while the app runs, that makes the message-only calls at error, debug, info and warn level start with the calling class, method and, where known, source file and line. It should be off by default, with output then exactly as today. Calls that pass their own tag stay as they are.

The four message-only methods all do the same thing: under the DEBUG check they hand the caller's text to Log with the class constant TAG, whose value is Cache_Log. The tag is the one piece of a logcat line that normally says where a message comes from, and here it is the same for every caller. The text is passed through untouched, so unless the author put a class name into the message by hand, the origin is lost.

Take a call d("done") made from the run method of com.example.SyncTask, at line 42 of SyncTask.java. Today the result is a debug line with tag Cache_Log and text "done". A second class that also logs "done" produces an identical tag and text. Neither line can be traced back without searching the source, and with a word that common the search probably returns several candidates.

The header comment says the other two forms take an explicit tag, and that is already an answer to this problem for anyone who uses them. The gap is therefore only in the short form, and I keep the feature there. Adding the origin to a call whose author has chosen a tag would repeat what the tag is for, and it would alter output nobody is unhappy with.

One alternative is to make the fixed tag configurable. That is smaller, but it only swaps one shared tag for another: all message-only calls would still look alike. Another is to derive the tag itself from the calling class. That would break any logcat filter on Cache_Log, and a class name can be longer than the tag length some Android releases accept in parts of the Log API. Putting the origin at the front of the text keeps the tag and its filters working.

The information has to come from the stack, because the method signatures carry nothing but the message and I do not want to change what callers write. A fresh Throwable gives the trace of the current thread, and its frames start inside this class. I walk from the top and take the first frame whose class name differs from LogUtil's own. Comparing by name is sturdier than a fixed index: the number of helper frames can change later, and an optimiser may inline one of them.

Walking the stack is far more expensive than passing a string along, and log calls can sit in loops. That is the main reason the switch is off by default. The helper looks at the flag first and returns the very same string when it is false, so the only added cost in the normal case is one field read and a method call. The other reason is that existing output must not shift under people who parse or filter it.

The switch is a setter rather than a second compile-time constant next to DEBUG. DEBUG can only be changed by editing the source, which suits a build-wide silencer. Caller names are something one wants for a single debugging session, perhaps from a developer menu or at application start, so a runtime setting fits better. The field is volatile because it is probably set on the main thread while background threads log, and they should see the new value without any locking.

The helper is called inside the existing DEBUG check, as an argument to the Log call. With DEBUG false neither the flag nor the stack is touched, so silencing everything still costs nothing. The header comment currently claims that every method checks DEBUG first. The setter does not, and has no need to, so I narrow that sentence to the logging methods and mention the new ability there as well.

With the switch on, the example call gives "SyncTask.run(SyncTask.java:42): done" under the same Cache_Log tag and at the same debug level. I drop the package because it is long and rarely needed to find the class, and the file and line follow in parentheses in the same shape a stack trace uses. The original message comes last and is complete, so a search for its text still finds it.

Some frames carry less information. A build without source file attributes yields a null file name, and then the parenthesised part is left out entirely, giving "SyncTask.run: done". If the file is known but the line number is negative, which is how the platform marks an unknown line, only the file name is printed. For a class in the default package lastIndexOf returns -1, so the substring starts at 0 and the whole name is kept. An anonymous class shows up as something like SyncTask$1, which is accurate and still useful.

The virtual machine is allowed to give a trace with no frames, so the search can come back empty. In that case the message goes out as it came in. A logging aid should never cost the message it decorates. A null message is a small difference: with the switch off it reaches Log as null, just as now, while with it on string concatenation turns it into the text "null" after the caller's name. That seems right for a debugging mode, since the odd call is then easy to find.

There is one limit to be honest about. If the app has its own wrapper around these methods, the first frame outside this class is the wrapper, and that is what gets named. I could let callers register further classes to skip, but I know of no such wrapper, and that would be guesswork. In a minified build the names are whatever the minifier left, which again is a property of the trace rather than of this code.

I leave logException alone. It prints a full stack trace to standard error, so the origin of the exception is already in its output. The new helpers go after it at the end of the class, private, since the setter is the only thing outside code has to know about.

A test should pin down both states. With the switch off, each of the four message-only methods must pass the text on unchanged under Cache_Log. With it on, each must start with the test's own class and method name and end with the original message, which also proves that no LogUtil frame is ever reported. A call with an explicit tag should give the same text in either state. Because the flag is static, the test has to set it back to false afterwards, or it would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Forwards to android.util.Log at error, debug, info and warn level, each with three overloads: an
- * explicit tag, a tag with a throwable, or a message alone under the fixed tag Cache_Log. Every
- * method checks DEBUG first, so setting it false silences them all.
+ * explicit tag, a tag with a throwable, or a message alone under the fixed tag Cache_Log. The
+ * message-alone form can also name its caller, see setShowCaller. Every logging method checks DEBUG
+ * first, so setting it false silences them all.
  */
 package com.galdarix.iservice.utils;
 
@@ -18,6 +19,23 @@
     private static final String TAG = "Cache_Log";
 
     /**
+     * Whether messages logged without a tag start with the place they were logged from. Volatile,
+     * as it may be set on one thread while others are logging.
+     */
+    private static volatile boolean showCaller = false;
+
+    /**
+     * Turns the caller's class, method, file and line at the start of messages logged without a
+     * tag on or off. Off by default, because finding the caller walks the stack on every such
+     * call. Messages logged with an explicit tag are never changed.
+     */
+    public static void setShowCaller(final boolean show) {
+
+        showCaller = show;
+
+    }
+
+    /**
      * Send an ERROR log message
      */
     public static void e(final String TAG, final String msg) {
@@ -41,7 +59,7 @@
     public static void e(final String msg) {
 
         if (DEBUG) {
-            Log.e(TAG, msg);
+            Log.e(TAG, withCaller(msg));
         }
 
     }
@@ -68,7 +86,7 @@
     public static void d(final String msg) {
 
         if (DEBUG) {
-            Log.d(TAG, msg);
+            Log.d(TAG, withCaller(msg));
         }
 
     }
@@ -95,7 +113,7 @@
     public static void i(final String msg) {
 
         if (DEBUG) {
-            Log.i(TAG, msg);
+            Log.i(TAG, withCaller(msg));
         }
 
     }
@@ -122,7 +140,7 @@
     public static void w(final String msg) {
 
         if (DEBUG) {
-            Log.w(TAG, msg);
+            Log.w(TAG, withCaller(msg));
         }
 
     }
@@ -138,4 +156,56 @@
         }
 
     }
+
+    /**
+     * Puts the caller in front of the message if that is switched on and the caller is known;
+     * otherwise returns the message as it is.
+     */
+    private static String withCaller(final String msg) {
+
+        if (!showCaller) {
+            return msg;
+        }
+
+        final StackTraceElement caller = findCaller();
+        return caller == null ? msg : describe(caller) + ": " + msg;
+
+    }
+
+    /**
+     * Returns the innermost stack frame outside this class, or null if the trace has none.
+     */
+    private static StackTraceElement findCaller() {
+
+        final String self = LogUtil.class.getName();
+        for (final StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * Formats a frame as Class.method(File.java:line), without the package. The file and the line
+     * are left out where the frame does not know them.
+     */
+    private static String describe(final StackTraceElement frame) {
+
+        final String className = frame.getClassName();
+        final StringBuilder text = new StringBuilder();
+        text.append(className.substring(className.lastIndexOf('.') + 1));
+        text.append('.').append(frame.getMethodName());
+
+        if (frame.getFileName() != null) {
+            text.append('(').append(frame.getFileName());
+            if (frame.getLineNumber() >= 0) {
+                text.append(':').append(frame.getLineNumber());
+            }
+            text.append(')');
+        }
+        return text.toString();
+
+    }
 }
